When a phone has NFC hardware but NFC is switched off, the scanning screen looks ready: the pulse animations run and no hint appears. Yet no tag will ever be read, and the user has no idea why. The caption under the pulses only appears when the device has no NFC adapter at all. The screen should tell the user that NFC is off and let them reach the system NFC settings with a single tap. When they come back with NFC on, the hint should disappear. Devices without NFC should keep showing the existing caption as they do today.

In onResume the activity calls nfcAdapter.enableForegroundDispatch inside a try block. If that call returns, captionLabel is hidden. If it throws, captionLabel becomes visible and the exception is logged. According to setupNfc, nfcAdapter is null on devices without NFC, so the call throws a NullPointerException there. That is the only path that shows the caption. The caption's text comes from the layout, and nothing in the activity changes it.

The gap is the middle state. NfcAdapter.getDefaultAdapter returns a real adapter on any device with the hardware, whether or not the user has switched NFC on in the system settings. enableForegroundDispatch does not refuse to register just because the radio is off. The try block succeeds, the caption is set INVISIBLE, and pulseRing and pulseCircle start animating. The screen then waits for an onNewIntent that cannot come. For an app whose only job is to read a tag, that silent dead end is the most likely reason a user thinks it is broken.

My plan is to check nfcAdapter.isEnabled() right after dispatch is enabled and keep the result in a new boolean field. When NFC is off, the caption is made visible with a short message saying NFC is off and that tapping opens the settings. When NFC is on, the caption is hidden exactly as now. The catch branch stays the no-NFC path. It clears the flag, puts back the caption text captured in onCreate from the layout, and shows it as before. Restoring the text matters because the label is reused. Without it, a device that reported an adapter and then lost it could keep showing the wrong message. On a real no-NFC device the text is never swapped, so restoring it changes nothing.

onResume is the right place for the check. Returning from the settings screen resumes this activity, so the state refreshes without extra work. A user who turns NFC on and presses back sees the hint vanish and can scan straight away. I considered a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. It would react while the activity is in the foreground, and the user can toggle NFC from the quick-settings shade without leaving the activity. It would also need registering and unregistering in two more lifecycle methods. The resume check covers the real flow with far less code.

For the tap, captionLabel gets a click listener in onCreate, next to where it is looked up. The listener acts only when the flag says NFC is disabled. On a device without NFC, tapping the caption therefore still does nothing, which matches today. I am not attaching the listener to the whole layout or the pulse images. The caption is the thing carrying the message, so it should be the thing you tap.

Opening the settings gets its own small method placed after setupNfc. Settings.ACTION_NFC_SETTINGS is the precise target. However, it only exists from API 16, and some vendor builds have no activity for it. So I catch ActivityNotFoundException and fall back to Settings.ACTION_WIRELESS_SETTINGS, where older systems kept the NFC switch. If that also fails, I log it and do nothing further, in the same spirit as the existing catch blocks that only call Log.i. The constant is inlined at compile time, so referencing it on an older runtime cannot crash; the worst case is the handled exception. This needs imports for ActivityNotFoundException, Settings and View.

The hint text is kept as a private static final String next to the caption field rather than a new resource. I do not want to touch the layout or strings files for this, and the file already mixes Chinese log messages in freely. It is written in Chinese to match the rest of the app's user-facing wording. The comment in setupNfc about a null adapter making onResume catch the failure and show captionLabel remains true, so it needs no change.

Edge cases. Foreground dispatch is still enabled while NFC is off. If the user enables NFC from the quick-settings shade without leaving the app, tags will be dispatched once the radio is up. The caption will stay until the next resume, and pulling down the shade does not pause and resume the activity, so that will not refresh it. The animations keep running in the disabled state, which I think is acceptable. They signal the screen is ready once the hint is acted on, and stopping them would mean more changes in onNewIntent's flow. The returnedFromResult and isActive logic further down onResume is untouched, because the new code sits entirely inside the existing try and catch.

Two examples. First, a device with NFC hardware switched off. Today enableForegroundDispatch returns, captionLabel is INVISIBLE and nothing tells the user anything. With the change, isEnabled() is false, so the flag is true and the caption becomes VISIBLE with the NFC-off message. A tap opens the NFC settings. After the user turns NFC on and returns, onResume finds isEnabled() true, sets the flag false and hides the caption. Second, a device with no NFC. Today nfcAdapter is null, the call throws, and the caption is VISIBLE with the layout's text. With the change the same exception leads to the same visibility and the same text, and the tap does nothing because the flag is false.

A test should pin down three cases on resume: an adapter reporting isEnabled() false shows the caption with the hint text, an enabled adapter hides it, and a null adapter shows the original layout text. It should also check that a click opens the NFC settings intent only in the disabled state, and that a missing NFC settings activity falls through to the wireless settings intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -17,7 +18,9 @@
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -63,6 +66,17 @@
 	private boolean isActive ;
 
 	private TextView captionLabel;
+	/**
+	 * Caption text from the layout, shown when the device has no NFC; kept so the NFC-off hint
+	 * can be swapped back.
+	 */
+	private CharSequence noNfcCaption;
+	/**
+	 * True while the adapter exists but NFC is switched off; only then does a tap on captionLabel
+	 * open the system NFC settings.
+	 */
+	private boolean nfcDisabled;
+	private static final String NFC_DISABLED_CAPTION = "NFC已关闭，点击此处打开NFC设置";
 
 	//动画相关
 	private ImageView pulseRing;
@@ -136,6 +150,21 @@
 	}
 	//NFC_initial-END
 
+	private void openNfcSettings() {
+		// ACTION_NFC_SETTINGS is missing before API 16 and on some ROMs; the wireless page is the
+		// nearest fallback.
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG,"no NFC settings page",e);
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException ee) {
+				Log.i(TAG,"no wireless settings page",ee);
+			}
+		}
+	}
+
 	private void startUpdateCheck()
 	{
 		// Shared by UpdateCheckTask and TagReadTask replies; created here on the main thread
@@ -168,6 +197,15 @@
 		setupNfc();
         captionLabel = (TextView)findViewById(R.id.lbCaption);
 		captionLabel.setVisibility(TextView.INVISIBLE);
+		noNfcCaption = captionLabel.getText();
+		captionLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (nfcDisabled) {
+					openNfcSettings();
+				}
+			}
+		});
 
         updateText = (TextView)findViewById(R.id.tvUpdate);
 		updateLayout=(LinearLayout)findViewById(R.id.llytUpdate);
@@ -238,9 +276,19 @@
 		super.onResume();
 		try {
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
-		    captionLabel.setVisibility(TextView.INVISIBLE);
+			// Dispatch is accepted even with NFC switched off, but no tag arrives until the user
+			// turns it on, so say so and let a tap open the settings.
+			nfcDisabled = !nfcAdapter.isEnabled();
+			if (nfcDisabled) {
+				captionLabel.setText(NFC_DISABLED_CAPTION);
+				captionLabel.setVisibility(TextView.VISIBLE);
+			} else {
+				captionLabel.setVisibility(TextView.INVISIBLE);
+			}
 		}catch(Exception ee)
 		{
+			nfcDisabled = false;
+			captionLabel.setText(noNfcCaption);
 			captionLabel.setVisibility(TextView.VISIBLE);
 			Log.i(TAG,"onResume",ee);
 		}
